A click listener set on the list only responds to finger taps. Clicking the list from code does nothing, and asking whether it has a listener says no. Both should work as on any view, and taps should also be announced to accessibility services.

setOnClickListener keeps the listener in clickListener and never passes it to View. The only thing that fires it is the release branch of the touch handling, where a drift below 20 leads straight to clickListener.onClick(this). Everything View offers around clicks looks at View's own listener, which is never filled in here. So performClick() and callOnClick() reach nobody, and hasOnClickListeners() answers false even just after a listener is set.

The obvious alternative is to hand the listener to super.setOnClickListener as well. That also makes the view clickable and leaves two copies of the listener to keep in step, so I prefer to keep the single field and answer the three click methods from it. callOnClick() runs the listener and reports whether there was one. performClick() does the same and then calls super.performClick(), which finds no listener in View and so cannot fire ours twice, but does send the clicked accessibility event. The tap branch then goes through performClick(), so a finger and a call from code take the same path.

Take a listener that opens a page. Today list.performClick() returns false and the page stays shut; with the new lines the listener runs once with the list as its argument and the result is true. With no listener set, performClick() still returns false. A tap with a drift of 12 calls the listener once and returns true, before and after; the one difference is the accessibility event that follows. ActivityStoryboardPageBrowser sets an ordinary listener on its page list, and its taps keep reaching it.

A test should pin down that performClick() and callOnClick() each call the listener exactly once and return true, that both return false after setOnClickListener(null), and that hasOnClickListeners() follows the field in both states. It should also check that a short tap still gives a single call, since that is where a double call would hurt. I leave the view's clickable flag alone, so services that check it before offering a click action probably still skip the list.

@@ -60,7 +60,7 @@
                 if (max < 20) {
                     downX = 0;
                     downY = 0;
-                    clickListener.onClick(this);
+                    performClick();
                     // Returning true skips RecyclerView's handling of this release; a drift of 20
                     // or more breaks out to super so scrolling finishes normally.
                     return true;
@@ -81,4 +81,26 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
     }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
+
+    @Override
+    public boolean callOnClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = callOnClick();
+        // View holds no listener of its own, so this only sends the accessibility event.
+        super.performClick();
+        return handled;
+    }
 }
